When a second WeChat auth request starts while an earlier one is still pending, disposing the earlier subscription detaches the listener of the newer one, so the newer login never gets its answer. The earlier stream also stays open for good once it has been replaced. Disposing a replaced request should leave the newer one alone, and a replaced stream should complete without a value.

The shared helper holds a single listener, and a newer subscription replaces the listener of an earlier one. The cancel callback that each subscription registers does not take this into account: it calls clear() on the helper unconditionally. The disposal of any subscription therefore removes whatever listener is there, even one that belongs to somebody else. The replaced stream has a second problem, because its emitter is only finished through the listener it has just lost, so it waits until its subscriber gives up.

Take subscription A, then subscription B while A is pending, then a dispose of A. Today B's listener is installed, A's cancel runs clear(), and the response meant for B has nowhere to go. With ownership tracked, B becomes the active emitter and A is completed without a value as B's subscribe call finishes. That completion, or a dispose by A's subscriber, reaches release(A), which sees that the active emitter is B and leaves the helper alone. For a lone subscription A that is disposed while pending, release(A) finds A still active, so clear() runs just as it does today.

I keep the owner in the model, which is a singleton and already the place where listeners are installed. Comparing emitters needs nothing new from the helper. Refusing the second request, or sharing one pending request between subscribers, would also avoid the clash, but both would change the rule that every subscriber starts its own auth request. Taking over and releasing are both synchronized, and clear() runs inside the lock. An old disposal thus either finishes clearing before the new owner goes on to install its listener, or finds that it no longer owns it. Two subscribe calls racing on different threads could still install their listeners in the opposite order to their takeover; I accept that, since auth is probably started from the main thread.

The moment at which the replaced stream completes matters. Its subscriber may react by subscribing again at once, and if that happened before B had installed its listener, B would then overwrite the newest one. I therefore complete it last, in a finally block, which also covers a request call that throws. If the replaced emitter has already ended, the extra onComplete() does nothing. The same ownership check helps when B ends during its own request call and its subscriber immediately starts another: registering B's cancellable then runs it at once, and it no longer wipes the successor's listener.

Callers notice one thing: a replaced request now completes empty instead of hanging. The account service returns the login stream, which should simply pass that completion on. The comments about disposal need to state the new rule. Tests should pin down that disposing A leaves B able to receive its response, that A completes with no value once B subscribes, that A also completes when B's request throws, and that disposing a lone pending request still clears the helper.

@@ -3,7 +3,8 @@
  * sets a listener on the shared helper and starts the auth request, then turns each callback into
  * one WxRespBean with a localized message before completing. requestWxClientAuthLogin shows that
  * message as a toast. The helper holds one listener at a time, so a newer subscription replaces
- * the listener of an earlier one. Disposing any subscription clears whichever listener is current.
+ * the listener of an earlier one and completes that earlier stream without a value. Disposing a
+ * subscription clears the listener only while that subscription is still the newest one.
  */
 package com.norvarel.open.qbase.qapp.service.models;
 
@@ -29,8 +30,27 @@
 
   private Context context;
 
+  // Emitter of the newest auth request, the one that owns the helper's listener.
+  private ObservableEmitter<WxRespBean> activeEmitter;
+
   private AccountModel(Context context) {
     this.context = context;
+  }
+
+  /** Makes the emitter the owner of the helper's listener and returns the previous owner or null. */
+  private synchronized ObservableEmitter<WxRespBean> takeOver(
+      ObservableEmitter<WxRespBean> emitter) {
+    ObservableEmitter<WxRespBean> replaced = activeEmitter;
+    activeEmitter = emitter;
+    return replaced;
+  }
+
+  /** Clears the helper's listener unless a newer request has taken it over. */
+  private synchronized void release(ObservableEmitter<WxRespBean> emitter) {
+    if (activeEmitter == emitter) {
+      activeEmitter = null;
+      WXAuthHelper.getInstance().clear();
+    }
   }
 
   /**
@@ -56,6 +76,7 @@
     return Observable.create(new ObservableOnSubscribe<WxRespBean>() {
       @Override
       public void subscribe(final ObservableEmitter<WxRespBean> emitter) {
+        ObservableEmitter<WxRespBean> replaced = takeOver(emitter);
         try {
           // The listener must be set before requestWxUserAuth runs, because that call can report a
           // missing app through onError before it returns.
@@ -90,17 +111,22 @@
               emitter.onComplete();
             }
           }).requestWxUserAuth(context);
-          // Registered after the request is sent, so disposal detaches the listener and onResp
-          // then drops any later SDK response.
+          // Registered after the request is sent, so disposing the newest request detaches the
+          // listener and onResp then drops any later SDK response.
           emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-              WXAuthHelper.getInstance().clear();
+              release(emitter);
             }
           });
         } catch (Exception e) {
           emitter.onError(e);
           emitter.onComplete();
+        } finally {
+          // Done last, because the replaced subscriber may start a new request from its onComplete.
+          if (replaced != null) {
+            replaced.onComplete();
+          }
         }
       }
     });
